The Result screen works out the rewards as the difference between the profile it first receives and any later profile. If the server has already credited the game before the screen opens, that first profile already includes the rewards. The coins, gems, XP and rank rows then count up to zero, and they may never start counting at all. Callers that still hold the profile from before the game should be able to supply it as the starting point for the rewards. Existing callers that pass nothing extra must behave exactly as they do today.

Today `Content` remembers the first `profile` it is composed with and stores it in the slot read back as `before`. Every reward figure is a subtraction against it: `coins` is `profile.coins - before.coins`, and `gems`, `xp` and `rankPoints` work the same way. The flag in `showValues`, which keys the count-up of the reward rows, turns on only when `profile != before`, meaning a different profile object has arrived after the first composition. The header comment states this design directly: rewards are the change of the profile from when the screen opened, and the profile is re-synced 0.8 s and 4 s later.

The weakness is the timing assumption. Nothing in these lines guarantees that the profile handed over on the first composition is from before the server credited the game. If the credit lands before the Result screen is composed, the baseline already contains the rewards, and every difference comes out as zero. If no later re-sync hands over a new object, `showValues` never turns on, so the rows never count at all. The screen has no way to learn the true starting point because it only ever sees one profile argument.

The fix that fits this file is to let the caller supply that starting point. I add a second `Content` that takes an extra `UserProfile baseline` right after `profile`. When `baseline` is non-null, `before` is that baseline. When it is null, `before` is the remembered first profile, exactly as now. The existing eleven-argument `Content` stays with the same signature and forwards to the new one with `null`, so the one existing call site still compiles and keeps today's behaviour. The arities differ, so a literal `null` in the forwarding call cannot be ambiguous.

I considered a different fix: keep one signature and make the remembered baseline smarter, for example taking the smallest profile seen so far. I rejected it. Rank points can legitimately drop after a loss, so "smallest" means nothing, and guessing at server timing from inside the screen is fragile. The caller that launched the game knows which profile it had before the game started, so it is the right place to decide.

The composition details need care. The remembered slot for the first profile is still read on every composition and filled on the first, even when a baseline is given. This keeps the order of `rememberedValue` calls unchanged, which matters for the three animators and the `showValues` state stored after it. `baseline` joins the `composer.changed(...)` chain, so a new baseline forces the body to run instead of being skipped. The restart lambda passes `baseline` back into the new overload, so a recomposition started from the scope sees the same inputs. I read `baseline` directly on every composition rather than remembering it. If a caller switches from null to a real baseline later, the figures follow it.

`showValues` keeps its one-way behaviour: once true, it stays true. With a baseline, `profile != before` is usually true on the very first composition, so the rows start counting right away. That is the desired outcome. The comment above that check says the rows turn on "once the re-synced profile brings what the server credited", which would become false, so I reword it to cover both cases. The header comment also gets a clause about the optional baseline.

Here is an example. Suppose the player had 1200 coins before the game, and the server credits 150 before the screen opens, so the first `profile` has 1350 coins. Under the present lines, `before` is that same 1350 profile, `coins` is 0, and a later re-sync still reporting 1350 keeps it at 0. Under the new lines, with a baseline of 1200, `coins` is 150 on the first composition and `showValues` flips to true immediately. Now suppose the caller passes no baseline and the credit arrives with the 0.8 s re-sync. Then `before` is the remembered 1200 profile, the re-synced 1350 profile gives 150, and the flag turns on at that moment, just as today.

There are a few edge cases. If `profile` is null, the existing guards still yield 0 for every figure, whatever the baseline. If the caller passes the same object as both `profile` and `baseline`, the result is identical to today: all zeros until a new profile arrives. A negative `rankPoints` against a pre-game baseline is a real loss of rank, and it shows as such.

A test should cover four things. First, pin that the eleven-argument `Content` produces the same deltas and the same `showValues` transitions as before. Second, check that a baseline with lower coins, gems, xp and rank yields the expected positive differences and turns `showValues` on in the first composition. Third, confirm that a recomposition through the restart scope keeps using the baseline. Fourth, check that changing only `baseline` between compositions is not skipped.

@@ -3,7 +3,8 @@
 // (RoomLaunchAction) and "Main menu" (back to Home)). The scores are the two end-of-game numbers the
 // table reported (ours first; ResultStateAction kind 0 stores them); the rewards are what the server
 // credited, read as the change of the profile from when this screen opened (ResultStateAction
-// re-syncs it 0.8 s and 4 s later).
+// re-syncs it 0.8 s and 4 s later), or from the baseline profile a caller passes in (the profile
+// from before the game), so credits the server made before this screen appeared still count.
 package unnamed;
 
 import android.content.res.Configuration;
@@ -17,9 +18,19 @@
     public static void Content(np1 modifier, int firstValue, int secondValue, Chart chart, GameMode gameMode,
             UserProfile profile, ClickAction onMainMenu, ClickAction onPlayAgain, int variantCode, Composer composer,
             int changed) {
+        Content(modifier, firstValue, secondValue, chart, gameMode, profile, null, onMainMenu, onPlayAgain, variantCode,
+                composer, changed);
+    }
+
+    // As above, with the profile the rewards are measured from. A null baseline keeps the default: the
+    // profile this screen first received.
+    public static void Content(np1 modifier, int firstValue, int secondValue, Chart chart, GameMode gameMode,
+            UserProfile profile, UserProfile baseline, ClickAction onMainMenu, ClickAction onPlayAgain, int variantCode,
+            Composer composer, int changed) {
         composer.startRestartGroup(-1418734406);
         boolean parametersChanged = composer.changed(modifier) | composer.changed(firstValue) | composer.changed(secondValue)
                 | composer.changed(chart) | composer.changed(gameMode) | composer.changed(profile)
+                | composer.changed(baseline)
                 | composer.changedInstance(onMainMenu) | composer.changedInstance(onPlayAgain) | composer.changed(variantCode);
         if (composer.shouldExecute(changed & 1, parametersChanged || (changed & 1) != 0)) {
             Configuration configuration = (Configuration) composer.consume(AndroidLocals.localConfiguration);
@@ -33,14 +44,17 @@
                 remembered = profile;
                 composer.updateRememberedValue(remembered);
             }
-            UserProfile before = (UserProfile) remembered;
+            // An explicit baseline (the profile from before the game) wins over the one remembered at opening.
+            // The remembered slot is still filled so the order of remembered values stays the same.
+            UserProfile before = baseline != null ? baseline : (UserProfile) remembered;
             Object showValues = composer.rememberedValue();
             if (showValues == Composables.EMPTY) {
                 showValues = FloatStateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(showValues);
             }
             // The reward rows count when their key (showValues) changes: it turns on once the
-            // re-synced profile brings what the server credited.
+            // re-synced profile brings what the server credited, or at once when the profile
+            // already differs from the baseline passed in.
             if (profile != before && !(Boolean) ((MutableState) showValues).getValue()) {
                 ((MutableState) showValues).setValue(Boolean.TRUE);
             }
@@ -76,8 +90,8 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, restartChanged) -> {
-                Content(modifier, firstValue, secondValue, chart, gameMode, profile, onMainMenu, onPlayAgain, variantCode,
-                        (Composer) restartComposer, changed | 1);
+                Content(modifier, firstValue, secondValue, chart, gameMode, profile, baseline, onMainMenu, onPlayAgain,
+                        variantCode, (Composer) restartComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
